On the favourites list, the pull-down and pull-up indicators close after a fixed second, whatever the server does. On a slow connection they vanish before anything has loaded, so users can pull again for the same page, and a failed load looks like a good one. Keep each indicator open until its request ends, and let it show failure when nothing could be loaded.

Both listeners start a request through initData and then immediately schedule the indicator to close, with finishLoadMore(1000) for the footer and finishRefresh(1000) for the header. The request itself is asynchronous: its outcome arrives later in onSuccess or onError, and neither of those touches the layout. So the indicator says nothing about the request. It can close too early or linger after a fast reply, and it never tells the user that a load failed.

The early close matters most when loading more, because lastExId only moves inside onSuccess. Suppose lastExId is 40 and the reply takes three seconds. Today the footer closes after about one second, and a second pull calls makeRequestParams(40) again while the first request is still pending, so the same page is asked for twice and probably appended twice, though that depends on the inherited loadData. With the new lines the footer stays open for the full three seconds, the library should not start another load from the footer in that state, and the next pull uses the cursor that loadData returned.

A longer fixed delay would only move the guess, so the close belongs where the outcome is known. I pass the RefreshLayout the listener receives into initData, instead of reading the field when the reply comes, because the field is probably cleared when the view is unbound, whereas the captured layout remains safe to call. A small private helper, finishPull, picks the footer for LOADMORE and the header otherwise, using the boolean variants of the finish calls so that the layout can show its failed state. The logged-out branch sends no request, so it keeps its finishLoadMore(1000).

In onSuccess, a reply counts as loaded only once loadData has run. Take a reply whose code is 500: today the list is left alone and the header closes as though the refresh had worked; now loaded stays false and finishRefresh(false) is called. A reply with code 200 but no result object is treated the same way, since it also leaves the list and the cursor unchanged. I close the indicator after the visibility toggles, so the new rows are in place before the footer retracts. In onError the indicator closes as failed first, and the no-signal toast follows as before.

The cost is that the indicator now relies on the request ending. A connection that hangs keeps it open until the client's own timeout reaches onError, so it is worth checking that ApiFactory sets one. The parent fragments create this fragment with its no-argument constructor, and that is unaffected. A test should hold a load-more reply back beyond one second and assert that the footer is still open, then deliver it and assert a successful finish. It should also cover a non-200 code, a 200 without a result object and an error, each for refresh and load more, expecting a failed finish and an unchanged lastExId.

@@ -86,10 +86,8 @@
                 // Without login the request is skipped and the footer is simply closed.
                 if (SUserLoginManager.isLoginStatus()) {
                     Map<String, Object> map = makeRequestParams(lastExId);
-                    initData(map, LOADMORE);
-                    // Closes the footer after a fixed 1000 ms delay, regardless of when the
-                    // response arrives.
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer stays open until the request ends; initData closes it.
+                    initData(map, LOADMORE, refreshLayout);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -101,19 +99,32 @@
                 // Refresh always restarts from -1 and, unlike load more, does not check login
                 // status.
                 Map<String, Object> map = makeRequestParams(-1);
-                initData(map, REFRESH);
-                refreshLayout.finishRefresh(1000);
+                // As with load more, initData closes the header when the request ends.
+                initData(map, REFRESH, refreshLayout);
             }
         });
     }
 
-    private void initData(Map<String, Object> params, int type) {
+    /**
+     * Closes the indicator that belongs to the request type: the footer for LOADMORE, the header
+     * for REFRESH. When loaded is false the indicator can show its failed state.
+     */
+    private void finishPull(RefreshLayout refreshLayout, int type, boolean loaded) {
+        if (type == LOADMORE) {
+            refreshLayout.finishLoadMore(loaded);
+        } else {
+            refreshLayout.finishRefresh(loaded);
+        }
+    }
+
+    private void initData(Map<String, Object> params, int type, RefreshLayout refreshLayout) {
         addSubscription(ApiFactory.getInstance().getFavoriteExperiences(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                boolean loaded = false;
                 JSONObject result = JSON.parseObject(value);
                 // Any code other than 200, or a missing result object, leaves lastExId and
-                // visibility unchanged.
+                // visibility unchanged and counts as a failed load.
                 if (result.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     JSONObject object = result.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
                     if (object != null) {
@@ -122,15 +133,18 @@
                         // cursor, and returns the new one; a return of -1 hides the list and shows
                         // the empty state.
                         lastExId = loadData(object, type, lastExId);
+                        loaded = true;
 
                         CommonUtil.setViewDisplay(rvFavoriteExperience, lastExId != -1);
                         CommonUtil.setViewDisplay(rvEmpty, lastExId == -1);
                     }
                 }
+                finishPull(refreshLayout, type, loaded);
             }
 
             @Override
             public void onError(Throwable error) {
+                finishPull(refreshLayout, type, false);
                 // On failure the cursor is untouched, so visibility is recomputed from whatever
                 // was last loaded.
                 if (NetworkUtil.isNoSignal())
